An add-on's top_color or bottom_color comes from the add-on data. If it is not a colour string the parser accepts, the whole tile bind stops at that point. The tile then keeps the name, quantity, price and minus-button state of whatever add-on the recycled holder showed before. Worse, its plus and minus buttons still report that earlier add-on and its position, so a tap can change the wrong item. A bad colour should only cost the custom colours. The tile must still show this add-on and act on this add-on.

Today onBindViewHolder does all of its work inside one try block whose catch only prints the stack trace. It first resets the card to dark_gray and the product text to black. Then it styles the tile according to the quantity and any custom colours. Only after that does it set the name, the quantity text, the price, the minus button's visibility and the two click listeners. The existing comment in the top_color branch says this plainly. Color.parseColor throws IllegalArgumentException on an unknown colour string, the outer catch absorbs it, and the rest of the bind is skipped.

The consequences are worse than a wrong colour, because holders are recycled. Suppose a holder last showed add-on A at position 2 and is now bound to add-on B at position 5, and B has quantity 0 with top_color "#GG0000". The reset runs and the card turns dark_gray with black product text. Then Color.parseColor("#GG0000") throws. The tile keeps A's name, A's quantity text and A's price. The price text also keeps whatever colour it last had, because the reset never touches tvPrice. The minus visibility stays as A left it. The plus and minus listeners are still the lambdas from A's bind, which capture position 2 and A. A tap on what looks like B's row therefore calls onAddAddonClick(2, A). The owner, probably ProductsAddonAdapter, which builds this adapter with its subAddons list and a listener, then changes the wrong add-on. On a freshly inflated holder the same failure leaves whatever text the layout was inflated with, and no listeners at all.

A valid top_color with a broken bottom_color fails in a similar way. Take top_color "#336699" and bottom_color "#GG0000". The card is painted #336699, and then the bottom parse throws. The text keeps the black set by the reset, or a stale price colour, and again no content or listeners are bound.

The fix has two halves that serve the same goal. A tile must always show and act on its own add-on. The first half moves the content binding ahead of all styling: name, quantity text, price, minus visibility and both listeners. Nothing in that code depends on the colours. Once it runs first, any later failure in styling can only leave a colour wrong, never the identity of the tile. The second half stops colour strings from throwing at all, so in practice the styling also completes.

For the second half I want a small package-private helper next to format(). It takes a colour string and returns an Integer. It returns null when Validators.isNullOrEmpty says the string is missing, and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. The unselected branch then asks for the top colour once. A null result takes exactly the path that a missing top_color takes today: dark_gray card, black name and chip_green_color price. A non-null result paints the card and asks for the bottom colour. If that is null, the text uses white, as the existing comment says for a missing bottom_color. Otherwise both text views use the parsed bottom colour. Color.WHITE is the same value as the Color.parseColor("#ffffff") the code uses now, so the look of an add-on with a top_color but no bottom_color does not change.

I considered wrapping each Color.parseColor call in its own try/catch inside onBindViewHolder. That would mean three or four nested catches around single statements, each repeating the fallback. It also keeps the emptiness check separate from the parse, which is how the current code ended up with two different kinds of "no colour". One helper that treats missing and unparseable the same way makes the branch read as a single decision. I also considered narrowing the outer try so it covers only the styling. I keep it as it is instead, because it still protects the bind against failures I am not touching here, such as subAddons.get or the price formatting. With content bound first, its scope matters much less. Validating colours in the Addon model would fix this at the source, but that lives outside this adapter, and the adapter should be robust regardless of where its data comes from.

I also make the reset at the top of the styling cover tvPrice, setting it to chip_green_color. Every branch that completes sets the price colour anyway, so visible behaviour for good data stays the same. But the reset exists to undo a recycled holder's styling, and until now it left the price colour out. The comment above the reset now says the defaults go on before any styling, and that they undo both the selected look and a custom add-on's colours.

The old comment about parseColor being absorbed by the outer catch becomes false once the helper exists, so it goes. In its place the new branch carries a short comment: a missing or unparseable top_color leaves the default card colours. The bottom_color comment changes from "without a bottom_color" to "without a usable bottom_color". The comment at the moved content block explains why that binding now comes first. The comments that travel with the content lines keep their wording: the empty-string concatenation for setText, the price format, the minus visibility and the capture of the position and Addon. None of them is about ordering.

Some edge cases. When quantity is positive the selected branch never reads the add-on colours, so it behaves as before. An invalid top_color with a valid bottom_color ignores the bottom colour. That matches today's handling of a missing top_color, which also never looks at bottom_color. A string with stray whitespace, such as " #336699", fails to parse today and goes to the catch. Under the new code it gets the default look. I deliberately do not trim, because I am not changing which strings count as colours, only what happens when one is rejected. A null price is handled by format() just as before. The helper's argument is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull import. The Validators import stays in use through the helper.

Running the two examples through the new lines gives these results. B at position 5 with top_color "#GG0000" and quantity 0 shows B's name, "0" and B's price, with the minus button gone. The card is dark_gray with black name and green price. A tap on plus calls onAddAddonClick(5, B). The add-on with "#336699" and "#GG0000" gets a #336699 card with white name and price, and its own content and listeners.

Callers see no signature change. The constructor, getItemCount, format and the ViewHolder fields stay as they are, and the listener is called with the same arguments for well-formed data. The one difference a caller could notice is the intended one. Taps on a tile with a broken colour now report that tile's own position and add-on instead of a stale one, and the tile shows its own text.

A test should bind one holder twice. The first bind uses a plain add-on at one position. The second uses an add-on with an unparseable top_color at another position. The test then asserts that the name and price views show the second add-on and that a plus click delivers the second position and Addon to the listener. A second case binds a valid top_color with an unparseable bottom_color and checks that both text colours are white. The helper itself can be tested directly, since it is package-private. It should return null for null, an empty string and "#GG0000", and the parsed value for "#336699".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,43 +54,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Addon addon = subAddons.get(position);
-            // Default colours are applied first because holders are recycled and may still carry
-            // the selected styling.
-            holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(holder.ivMinus.getContext(), R.color.dark_gray));
-            holder.tvProduct.setTextColor(ContextCompat.getColor(holder.ivMinus.getContext(), R.color.black));
-            Context context = holder.itemView.getContext();
-            // Zero or less is the unselected look: plain minus icon, plus tinted as disabled, and
-            // card colours from the add-on's top_color and bottom_color when set.
-            if (addon.getQuantity() <= 0) {
-                holder.ivMinus.setImageResource(R.drawable.icon_minus);
-                holder.ivPlus.setImageTintList(ContextCompat.getColorStateList(holder.ivMinus.getContext(), R.color.disable_btn_color));
-                if (Validators.isNullOrEmpty(addon.getTop_color())) {
-                    holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.dark_gray));
-                    holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.chip_green_color));
-                } else {
-                    // Color.parseColor throws IllegalArgumentException on an unknown colour
-                    // string, which the outer catch absorbs, skipping the rest of the bind.
-                    holder.cvProduct.setCardBackgroundColor(Color.parseColor(addon.getTop_color()));
-                    if (Validators.isNullOrEmpty(addon.getBottom_color())) {
-                        // Without a bottom_color, text on a custom-coloured card defaults to
-                        // white.
-                        holder.tvProduct.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvPrice.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.tvProduct.setTextColor(Color.parseColor(addon.getBottom_color()));
-                        holder.tvPrice.setTextColor(Color.parseColor(addon.getBottom_color()));
-                    }
-                }
-            } else {
-                // A positive quantity gives the selected look: lavender card, white text and an
-                // enabled minus icon.
-                holder.ivMinus.setImageResource(R.drawable.ic_subtract_enable);
-                holder.ivPlus.setImageTintList(ContextCompat.getColorStateList(holder.ivMinus.getContext(), R.color.white));
-                holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.lavender));
-                holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // Text, minus visibility and click targets are bound before any styling, so a recycled
+            // holder never keeps the name, quantity, price or listeners of the add-on it showed
+            // before, even if styling this add-on goes wrong.
             holder.tvProductName.setText(addon.getName());
             // Concatenating with an empty string passes a String to setText, so it is not taken as
             // a resource id.
@@ -112,6 +79,41 @@
             holder.ivMinus.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onMinusAddonClick(position, addon);
             });
+            // Default colours are applied before any styling because holders are recycled and may
+            // still carry the selected styling or a custom add-on's colours, price colour included.
+            holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(holder.ivMinus.getContext(), R.color.dark_gray));
+            holder.tvProduct.setTextColor(ContextCompat.getColor(holder.ivMinus.getContext(), R.color.black));
+            holder.tvPrice.setTextColor(ContextCompat.getColor(holder.ivMinus.getContext(), R.color.chip_green_color));
+            Context context = holder.itemView.getContext();
+            // Zero or less is the unselected look: plain minus icon, plus tinted as disabled, and
+            // card colours from the add-on's top_color and bottom_color when set.
+            if (addon.getQuantity() <= 0) {
+                holder.ivMinus.setImageResource(R.drawable.icon_minus);
+                holder.ivPlus.setImageTintList(ContextCompat.getColorStateList(holder.ivMinus.getContext(), R.color.disable_btn_color));
+                // A top_color that is missing or cannot be parsed leaves the default card colours.
+                Integer topColor = parseColorOrNull(addon.getTop_color());
+                if (topColor == null) {
+                    holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.dark_gray));
+                    holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.chip_green_color));
+                } else {
+                    holder.cvProduct.setCardBackgroundColor(topColor);
+                    // Without a usable bottom_color, text on a custom-coloured card defaults to
+                    // white.
+                    Integer bottomColor = parseColorOrNull(addon.getBottom_color());
+                    int textColor = bottomColor == null ? Color.WHITE : bottomColor;
+                    holder.tvProduct.setTextColor(textColor);
+                    holder.tvPrice.setTextColor(textColor);
+                }
+            } else {
+                // A positive quantity gives the selected look: lavender card, white text and an
+                // enabled minus icon.
+                holder.ivMinus.setImageResource(R.drawable.ic_subtract_enable);
+                holder.ivPlus.setImageTintList(ContextCompat.getColorStateList(holder.ivMinus.getContext(), R.color.white));
+                holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.lavender));
+                holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -124,6 +126,20 @@
      */
     String format(Float input) {
         return String.format("%.2f", input);
+    }
+
+    /**
+     * Parses an add-on colour string such as top_color or bottom_color. Returns null when the
+     * string is null, empty or not a colour Color.parseColor accepts, so one bad value only falls
+     * back to the default colours instead of aborting the bind.
+     */
+    Integer parseColorOrNull(@Nullable String colour) {
+        if (Validators.isNullOrEmpty(colour)) return null;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
